After a failed check, the validation message never clears. Once an answer is accepted, getValidationErrorString still returns the old error, so the screen can show a stale warning next to valid input. A passing validation should leave no error message.

validateAnswer writes validationErrorString only on the failure paths: the email pattern mismatch and the four length checks. Every one of them sets the field and returns false. When the input passes, the method sets valid to true and returns. The closing comment says outright that validationErrorString is left unchanged. The field is an instance member on a model that lives as long as the screen, and getValidationErrorString returns it as is. So whatever message the last failure produced stays there after the user fixes the text.

Take a field with min_len "3" and no maximum. validateAnswer("ab") sets the message to "Please enter at least 3 characters" (or the style string that replaces it) and returns false. A later validateAnswer("abcd") returns true, but getValidationErrorString still returns the at-least message. With the fix, the second call returns true and the message is empty.

I reset the field to an empty string at the start of validateAnswer, before any check runs. I could instead clear it just before the final return true. Resetting at the top is simpler, because every failure path overwrites the field anyway. It also means no future early return can leave an old message behind. Every read of validationErrorString in the method comes right after a write on the same failure path, so clearing it first cannot change which message a failing input gets. The subclass for numeric input overrides validateAnswer, so it only gets this behaviour if it calls up to this method. Whether it should clear its own message the same way still has to be checked.

The initial value of the field is already an empty string, so a model that never failed looks exactly as before. The closing comment has to change, because after a pass the string is now empty rather than unchanged. A test should run a failing input and then a passing input on the same model and expect an empty string from getValidationErrorString. It should also show that the email-mismatch and min-max messages still appear for failing input.

@@ -267,6 +267,10 @@
 	public boolean validateAnswer(String input_text) {
 		boolean valid = false;
 		
+		// Any message from an earlier call is cleared first, so a passing answer leaves no error
+		// behind; each failing check below sets its own message.
+		validationErrorString = "";
+		
 		// Email fields are matched case-insensitively against the pattern below, and a mismatch
 		// returns false before any length check.
 		if(isEmailField()) {
@@ -325,8 +329,8 @@
 			}
 		}
 		
-		// Reached when every check that applies has passed; validationErrorString is left
-		// unchanged.
+		// Reached when every check that applies has passed; validationErrorString stays empty
+		// from the reset at the start.
 		valid = true;
 		return valid;
 	}
